When parsing a CheckoutDeeplink, fromJson records whether code was present twice: in the local variable and in a bit mask compared with a magic number. This also leaves an exception that can never be thrown. Track it once, with unchanged parsing results, so constructor selection is easy to follow.

fromJson keeps two records of one fact. The code local starts as null and is filled when the key is read, while mask starts at -1 and has bit value 2 cleared right after the same read. A JSON null for code throws through Util.unexpectedNull before the bit is cleared, so mask is -3 exactly when code is non-null. The compiler cannot see that link, so the plain constructor call needs an elvis with a NullPointerException that never fires, plus a comment explaining why.

I let the nullness of code choose the constructor and drop mask altogether. The check on code gives a smart cast, so the elvis goes away too. Keeping mask and giving -3 a named constant would explain the number, but both records would still have to agree. A boolean flag, like those used for the nullable keys, would be just as redundant, because code cannot legitimately be null after it has been read. The defaults constructor still needs a mask argument, and in that branch mask can only be -1, so I pass that literal. The neighbouring comment about code being absent already describes this case. The file header mentions the bit mask, so its wording has to change as well.

Take {"deep_link":"a","code":"b"}. Today mask ends at -3 and the plain constructor receives "a" and "b"; afterwards code is "b", so the same call is made. For {"deep_link":"a"}, mask stays at -1 today and newInstance receives "a", null, -1 and null; afterwards code is null and newInstance receives the same four arguments. An empty string for code is non-null, so it still selects the plain constructor.

A missing deep_link still throws Util.missingProperty in both branches. Tests should pin down code present, code absent, code empty and code explicitly null, and a missing deep_link both with and without code. The case with code absent matters most, because it should confirm that the class default is still applied.

@@ -1,7 +1,7 @@
 /*
  * Converts CheckoutDeeplink events to and from JSON objects with Moshi. deep_link and code go to
  * the constructor, and every other key goes to an event property assigned after construction.
- * fromJson reads each key through its delegate adapter into a local variable. A bit mask records
+ * fromJson reads each key through its delegate adapter into a local variable. The code local shows
  * whether code appeared, which decides between the plain constructor and a defaults-aware
  * constructor found by reflection. Event properties are then overwritten only for keys the JSON
  * supplied. toJson writes all seventeen keys in the same order as the options list.
@@ -70,9 +70,6 @@
      */
     override fun fromJson(reader: JsonReader): CheckoutDeeplink? {
         reader.beginObject()
-        // Starts with every bit set; bit value 2 is cleared once code is read, and a bit still set
-        // tells the defaults constructor to supply that parameter itself.
-        var mask = -1
         var deepLink: String? = null
         var code: String? = null
         var campaign: SdataEvent.Campaign? = null
@@ -118,9 +115,6 @@
                     if (code == null) {
                         throw Util.unexpectedNull("code", "code", reader)
                     }
-                    // Cleared only after the null check, so a cleared bit guarantees code holds a
-                    // non-null string.
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     campaign = nullableCampaignAdapter.fromJson(reader)
@@ -211,14 +205,13 @@
             }
         }
         reader.endObject()
-        // -3 is -1 with only bit value 2 cleared, meaning code was read. Both constructor
-        // arguments are then known, the plain constructor is called, and the elvis on code cannot
-        // fire.
-        val result: CheckoutDeeplink = if (mask == -3) {
+        // A non-null code means the key was read, because a JSON null for it has already thrown.
+        // The plain constructor can then be called without relying on any default.
+        val result: CheckoutDeeplink = if (code != null) {
             @Suppress("UNCHECKED_CAST")
             CheckoutDeeplink(
                     deep_link = deepLink ?: throw Util.missingProperty("deep_link", "deep_link", reader),
-                    code = code ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+                    code = code
             )
         } else {
             // Reached when code is absent. The synthetic constructor takes (deep_link, code, mask,
@@ -235,7 +228,7 @@
             localConstructor.newInstance(
                     deepLink ?: throw Util.missingProperty("deep_link", "deep_link", reader),
                     code,
-                    mask,
+                    -1,
                     null)
         }
         // Event fields outside the constructor are set here. For non-null ones, the elvis keeps
